The member screen shows a blank area wherever the level description should be. This happens when the stored level maps to no goods, and when the server returns empty description content. Users should see a short notice saying no description is available instead of an empty page.

Right now `initCustomInfo` maps the stored `level` to a goods id only for "6", "7" and "8". Any other value falls through the switch without a request. `getGoodsDetailSuccess` passes `response.goods_content` to `loadDataWithBaseURL` whatever it holds. So the WebView stays blank in two cases: a level such as "5", which sends no request at all, and a level of "7" whose goods "250" comes back with an empty or whitespace-only `goods_content`. A user can't tell an empty screen from one that is still loading, so a fixed notice is clearer.

I'll add one small private helper that loads a short HTML notice, "暂无会员权益说明". It uses the same encoding setup and the same `loadDataWithBaseURL` call the success path already uses. Both gaps then render the same way. I could instead hide `memberDetail` entirely. That would leave an odd gap under the profile block, and the visibility would also have to be restored when real content arrives, so loading a notice into the existing view is simpler and stays stateless.

The switch gets a `default` branch that calls the helper, and the comment above it, which claims the WebView keeps no content, has to be corrected. In `getGoodsDetailSuccess` I check for a null response or blank `goods_content` before loading. This call happens in `initCustomInfo`, before `initWebView` runs. That is fine, because `loadDataWithBaseURL` doesn't depend on the scroll, zoom or cache settings applied later. Non-empty content, including markup the server already sends, is still loaded exactly as today.

A test opening the activity with `level` stored as "5" should find the notice loaded and no presenter call. A response whose `goods_content` is "   " should also produce the notice. A response with "<p>x</p>" must still render that markup unchanged.

@@ -125,7 +125,7 @@
             tvUpdata.setVisibility(View.GONE);
         }
         // Maps level to a goods id, for example "7" requests goods "250". Any other level sends no
-        // request, so the WebView keeps no content.
+        // request and the WebView shows a short "no description" notice instead.
         switch (level) {
             case "6":
                 mPresenter.goodsDetail("249");
@@ -136,7 +136,9 @@
             case "8":
                 mPresenter.goodsDetail("251");
                 break;
-
+            default:
+                showEmptyDetail();
+                break;
         }
     }
 
@@ -167,9 +169,21 @@
      */
     @Override
     public void getGoodsDetailSuccess(GoodsDetailGetResponse response) {
+        if (response == null || response.goods_content == null || response.goods_content.trim().isEmpty()) {
+            showEmptyDetail();
+            return;
+        }
         memberDetail.getSettings().setDefaultTextEncodingName("UTF-8");
         memberDetail.loadDataWithBaseURL(null, response.goods_content, "text/html", "UTF-8", null);
 
+    }
+
+    /**
+     * Shows a short notice in the WebView when no goods description is available for the level.
+     */
+    private void showEmptyDetail() {
+        memberDetail.getSettings().setDefaultTextEncodingName("UTF-8");
+        memberDetail.loadDataWithBaseURL(null, "<p style=\"text-align:center;color:#999999;\">暂无会员权益说明</p>", "text/html", "UTF-8", null);
     }
 
     /**
